Registering clicks on a single ad view puts the ad's click listener on everything inside it, replacing the handler of any control placed there, such as a close button. Callers need a way to name views that keep their own click behaviour, while existing calls work as they do today.

The single-view trackClick takes a view and a listener, sets the listener on that view and, for a ViewGroup, calls itself for each child. The only test before setOnClickListener is for null, so every descendant gets the ad listener. A view holds one click listener, so whatever a close button had set before is lost, and a tap on it counts as an ad click. A caller can set its own listener again afterwards, but that relies on call order and is easy to forget.

I want the caller to pass the views to leave alone, so I add a three-argument trackClick with a list of excluded views between the view and the listener. The two-argument form delegates with null and so still covers the whole tree. Skipping any child that already has a listener would need no new argument, but it would change what current callers get, and a second registration on the same tree would no longer replace the first listener.

Take a root group holding an image and a close button with its own listener. Today trackClick(root, adListener) leaves adListener on all three. With the close button in the excluded list, root and image get adListener and the button keeps its own. If the excluded view is a group, the method returns before its loop, so its children are untouched as well. The list has to be handed down in the recursive call, otherwise only the top view would be checked against it.

One limit belongs in the comment: an excluded view that does not handle taps itself lets the touch fall through to the enclosing group, which does have the ad listener. The null check on the view stays ahead of the lookup, because some lists throw on contains(null). Tests should pin down an excluded leaf, an excluded group with children, a nested exclusion, and a null list giving the full tree.

@@ -152,7 +152,20 @@
      * inside a group reaches clickListener. A null view or listener is skipped.
      */
     public void trackClick(View clickView, View.OnClickListener clickListener) {
+        trackClick(clickView, null, clickListener);
+    }
+
+    /**
+     * Like the overload above, but leaves every view in excludedViews, and everything inside it,
+     * with the listeners it already has. A null list excludes nothing. An excluded view should
+     * handle taps itself, because a tap it ignores falls through to the enclosing group and
+     * reaches clickListener there.
+     */
+    public void trackClick(View clickView, List<View> excludedViews, View.OnClickListener clickListener) {
         if (clickView == null || clickListener == null) {
+            return;
+        }
+        if (excludedViews != null && excludedViews.contains(clickView)) {
             return;
         }
 
@@ -160,7 +173,7 @@
             clickView.setOnClickListener(clickListener);
             final ViewGroup viewGroup = (ViewGroup) clickView;
             for (int j = 0; j < viewGroup.getChildCount(); ++j) {
-                trackClick(viewGroup.getChildAt(j), clickListener);
+                trackClick(viewGroup.getChildAt(j), excludedViews, clickListener);
             }
         } else {
             clickView.setOnClickListener(clickListener);
